The site list tests narrow the list with a search, but nothing checks that the list comes back when the search is emptied again. If clearing the query left the no-result picture on screen, kept the filtered rows, or kept the filtered positions so that a tap opened the wrong site, no test would notice. I want a case that clears both a search that matches nothing and one that matches a single site. It should show that the full list returns in its original order and that tapping a row then opens the right site. The existing row checks should also catch unexpected extra rows.

The list tests today log in with the "family" account, open the list screen from the started intent, and wait for the loading view to hide with two rows laid out. The first test then types a query that matches nothing and waits for the rows to hide and the picture in `R.id.iv` to show. It types "早餐", waits for one visible row, reads its name and taps it, and then checks the gateway login text "gw3001" and the target id "3001". Every search in the file only ever narrows the list. No test types a query and then empties it again.

That is a real gap for a screen like this. Filtering of this kind usually keeps a copy of the full list and hands a filtered copy to the adapter. The weak spot is the way back. An empty query has to restore the full copy, refresh the adapter and hide the no-result picture. The click handler also has to read from the restored list and not from the last filtered one. If the click still used the filtered list, the first test's tap would pass, because it taps row 0 of a one-row filtered list. A tap on row 1 after clearing would then fail or open the wrong site, and nothing here would catch it.

So I add a test case, not a new helper in the production sense. The existing `search` helper calls `setQuery(text, false)`, and calling it with an empty string is exactly what a user does when deleting the text. I don't need a separate way to clear. Pressing the SearchView's close button would also clear it, and submitting would not, but the file never submits. I don't want the new case to depend on whatever the screen does on submit, so I stay with the same call the other searches use.

The new case starts the gateway first, like the other "family" tests, because it ends with a tap that logs in to a gateway. It opens the list with two rows. It searches "無此目標" and waits, with the same condition as the first test, for the rows to hide and the picture to show. That puts the screen in its most different state before the clear. It then searches "" and waits for three things together. The rows must be visible, the picture must no longer be visible, and the adapter must report 2 items with 2 children laid out. The child count matters because `rowName` reads `findViewHolderForAdapterPosition`, which only works for rows that have a bound holder. Without waiting for both children, the name check could hit a null holder instead of showing a wrong name.

For the names I add a small `rowNames` helper. It walks the adapter positions from 0 up to `getItemCount()` and collects `rowName` for each. Comparing against `Arrays.asList("林家透天", "美華早餐店")` checks the order and the count in one assertion. The two separate `rowName` calls in the first test could not notice a third row. For that reason I also switch the first test's opening check and its post-"早餐" check to `rowNames`. This does not loosen them. For the opening list, `openList` has already waited for two children, so the list of names holds exactly those two in that order. After "早餐", the test already waits for `getItemCount() == 1`, so `Arrays.asList("美華早餐店")` says the same as before and would also catch a stray second item. The new check is stricter than the old one.

Since `rowNames` reads every adapter position through `rowName`, it has the same limit: every row has to be laid out. With two sites that always holds once the waits have passed. The helper's comment says it is meant for short lists that fit on screen, so nobody uses it on a list where it would trip on an unbound holder.

The second half of the new case covers the tap. It searches "早餐", waits for one item, clears again and waits for two items with two children. It then taps row 1 through `tapRow`, which waits up to 2 s for the holder. In the full list, row 1 is "美華早餐店", site 3001. I expect the gateway login frame to carry "gw3001" and the started `TargetActivity` intent to carry a `TargetMutableData` with id "3001" and that name. A stale filtered list would make row 1 out of range or map to the wrong site. So this pins down that positions follow the current list and not the last filtered one.

Two examples. Under the current code, the sequence "無此目標" then "" has no test at all. If the screen kept the picture up after the clear, every existing test would still pass. With the new case, the wait for `image(sites).getVisibility() != View.VISIBLE` times out after 5000 ms, `idleUntil` returns false, and the `assertTrue` fails. For the second example, take "早餐" then "" followed by a tap on row 1. The correct screen sends "gw3001" as the first command on the gateway, and the new case checks exactly that text through `awaitFrame(peer, 1, 1, 10000)`.

I keep the wait conditions written like the first test's, with `getVisibility() != View.VISIBLE` for "hidden". The code may use GONE or INVISIBLE for rows or picture, and the existing checks deliberately accept either. The new ones do the same so the case does not fail on a styling choice.

The tearDown stays as it is. It already pauses, stops and destroys `list` and drops `peer`. The new case sets both in the same way as the first test, so no cleanup is added. The new case does not open the site screen. It only reads the started intent, so there is no second controller to destroy, unlike the third test.

Imports follow from the helper and the comparisons: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All of them are standard library. The header comment at the top lists what the tests do ("search by name and tap rows"), and it becomes incomplete, so I extend that sentence to mention clearing the search. Everything else in the header, about openList and tearDown, stays true.

What I leave alone: the account without sites, because an empty query on an empty list has nothing to restore. I also leave the search text itself. The existing queries already show that a part of a name is enough, and I add no claim about case or whitespace handling that the screen may not promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the site list that the login screen opens for an account with several sites, or with none.
  * openList logs in, builds TargetListActivity from the started intent and waits for the loading
- * view to hide and the rows to appear. The tests then search by name and tap rows. A tapped row
+ * view to hide and the rows to appear. The tests then search by name, clear the search again so
+ * the full list returns, and tap rows. A tapped row
  * logs in to that site's gateway on the GatewayPeer before the site screen opens. tearDown
  * destroys the list screen and drops any gateway.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The site list with its search, and opening a site from it. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteListTest {
@@ -55,8 +60,7 @@
         peer = SiteSessionSteps.gateway();
         // The gateway is started first, because a tapped row logs in to it.
         TargetListActivity sites = openList("family", "family1234", 2);
-        assertEquals("林家透天", rowName(sites, 0));
-        assertEquals("美華早餐店", rowName(sites, 1));
+        assertEquals(Arrays.asList("林家透天", "美華早餐店"), rowNames(sites));
 
         // A name that matches no site hides the rows and shows the no-result picture.
         search(sites, "無此目標");
@@ -69,11 +73,45 @@
         search(sites, "早餐");
         assertTrue(AppTest.idleUntil(() -> rows(sites).getVisibility() == View.VISIBLE
                 && rows(sites).getAdapter().getItemCount() == 1, 5000));
-        assertEquals("美華早餐店", rowName(sites, 0));
+        assertEquals(Arrays.asList("美華早餐店"), rowNames(sites));
 
         // Tapping row 0 of the filtered list opens that site and not the first site of the full
         // list.
         tapRow(sites, 0);
+        // The gateway login carries the account of site 3001.
+        assertEquals("gw3001", SiteSessionSteps.awaitFrame(peer, 1, 1, 10000).text());
+        TargetMutableData opened = (TargetMutableData) awaitStarted(sites, TargetActivity.class, 10000)
+                .getSerializableExtra("TargetMutableData");
+        assertEquals("3001", opened.getTarget().getTargetId());
+        assertEquals("美華早餐店", opened.getTargetInfo().getTargetName());
+    }
+
+    @Test
+    public void clearedSearchShowsEverySiteAgainAndRowsFollowTheFullList() throws Exception {
+        peer = SiteSessionSteps.gateway();
+        // The gateway is started first, because a tapped row logs in to it.
+        TargetListActivity sites = openList("family", "family1234", 2);
+
+        // A name that matches nothing puts the no-result picture up before the search is cleared.
+        search(sites, "無此目標");
+        assertTrue(AppTest.idleUntil(() -> rows(sites).getVisibility() != View.VISIBLE
+                && image(sites).getVisibility() == View.VISIBLE, 5000));
+
+        // An empty query brings every site back in the full order and takes the picture away.
+        search(sites, "");
+        assertTrue(AppTest.idleUntil(() -> rows(sites).getVisibility() == View.VISIBLE
+                && image(sites).getVisibility() != View.VISIBLE
+                && rows(sites).getAdapter().getItemCount() == 2
+                && rows(sites).getChildCount() == 2, 5000));
+        assertEquals(Arrays.asList("林家透天", "美華早餐店"), rowNames(sites));
+
+        // After a narrowing search is cleared, row 1 is again the second site of the full list.
+        search(sites, "早餐");
+        assertTrue(AppTest.idleUntil(() -> rows(sites).getAdapter().getItemCount() == 1, 5000));
+        search(sites, "");
+        assertTrue(AppTest.idleUntil(() -> rows(sites).getAdapter().getItemCount() == 2
+                && rows(sites).getChildCount() == 2, 5000));
+        tapRow(sites, 1);
         // The gateway login carries the account of site 3001.
         assertEquals("gw3001", SiteSessionSteps.awaitFrame(peer, 1, 1, 10000).text());
         TargetMutableData opened = (TargetMutableData) awaitStarted(sites, TargetActivity.class, 10000)
@@ -136,6 +174,18 @@
                 .findViewById(R.id.txtTargetName)).getText().toString();
     }
 
+    /**
+     * Names of every row of the adapter, top to bottom. Meant for short lists whose rows are all
+     * laid out on screen, since each name is read through rowName.
+     */
+    private static List<String> rowNames(TargetListActivity sites) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(sites).getAdapter().getItemCount(); row++) {
+            names.add(rowName(sites, row));
+        }
+        return names;
+    }
+
     private static void search(TargetListActivity sites, String text) {
         ((SearchView) sites.findViewById(R.id.searchView)).setQuery(text, false);
     }
